Several of our SOAP services expect header blocks, for example an authentication header carrying a user name and password. Today the request envelope always has an empty SOAP header, so there is no way to call those services with this class. It should be possible to add header elements, either single values or named blocks with child elements, and have them sent in the envelope's header in the service namespace, with values escaped like parameters. Requests that add no headers must go out exactly as they do now, and headers, like parameters, must survive repeated calls to start().

The envelope is put together in buildEnvelope. It writes the XML declaration, opens soapenv:Envelope with the soapenv prefix and an ns prefix bound to the namespace given to the constructor, and then writes a fixed "<soapenv:Header/><soapenv:Body>". After that come the method element and one child per collected parameter. The header is therefore always empty. The class has no way to put anything into it, so any service that reads credentials or session tokens from SOAP header blocks cannot be reached through it. Callers would have to build the whole envelope themselves. That would duplicate the escaping and the posting that start() already does.

What I want is a public way to collect header content next to addProperty, and a header section that is written from it. Two shapes come up in practice. One is a simple header element that carries a value, such as a token. The other is a named block with several child elements, such as an authentication block with a user name and a password. I plan two addHeader overloads. addHeader(name, value) adds a value straight inside a header element called name. addHeader(block, name, value) adds a child element called name inside the header block called block. Calls that use the same block name end up in the same element. That is how an authentication block is written: two calls with the same block name.

For storage I use a LinkedHashMap from block name to a list of String[] entries. The map keeps blocks in the order their first entry arrived, and every list keeps entries in insertion order. That matches how the properties list already behaves. An entry with a null name stands for text written directly inside the block. A non-null name stands for a child element. A small private helper fetches or creates the entry list for a block, so both overloads share it. The map needs java.util.LinkedHashMap and java.util.Map imported next to ArrayList and List.

I also considered a flat list of triples, like the properties list. Grouping children would then happen at write time, and it would be easy to split one block into two elements when calls for different blocks are interleaved. The map groups entries once, at the moment they are added, so a block is always written as a single element. For example, adding UserName to AuthHeader, then a token header, then Password to AuthHeader still gives one AuthHeader with both children, followed by the token element.

The element writing for parameters is currently one long append chain inside the loop. The header entries need exactly the same shape: an opening ns tag, the escaped value, and a closing ns tag. I move that chain into a private static writeElement(StringBuilder, name, value) and use it both for the parameter loop and for header child entries. The result for parameters is character for character the same as before. The comment about names moves to the helper and is widened. Values go through escape, but parameter names, header block and entry names and the method name are all inserted as given. They must already be valid XML names, and that is as true for headers as it was for parameters.

The compatibility question is the empty header. Every existing caller, including the login check and the interface list task, adds only properties. Their servers currently receive "<soapenv:Header/>". When the header map is empty, buildEnvelope keeps writing exactly that self-closing element. Only when at least one header has been added does it write an open soapenv:Header, the blocks, and the closing tag. So the bytes on the wire for existing callers do not change, and neither does the Content-Length that setFixedLengthStreamingMode derives from them.

Here is an example. With only addProperty("appguid", "x") the envelope body part reads "<soapenv:Header/><soapenv:Body><ns:Method><ns:appguid>x</ns:appguid></ns:Method>", and that stays the same. If I add addHeader("AuthHeader", "UserName", "a&b") and addHeader("AuthHeader", "Password", "p"), the header part becomes "<soapenv:Header><ns:AuthHeader><ns:UserName>a&amp;b</ns:UserName><ns:Password>p</ns:Password></ns:AuthHeader></soapenv:Header>", and the body follows it unchanged. A simple addHeader("Token", "t<1") gives "<ns:Token>t&lt;1</ns:Token>" inside the header.

Header elements are written with the ns prefix, so they sit in the service namespace. ASMX-style services usually declare their header types in the service namespace, so this fits the common case. I considered a separate namespace per header block. That would need another prefix declared on the envelope or on each block, and an API shape that nothing in the program asks for yet. I leave it out rather than guess at it, and a later overload could add it without touching the two introduced here.

There are some edge cases. A null value goes through escape, which returns an empty string, so addHeader("Token", null) writes an empty "<ns:Token></ns:Token>", the same as a null parameter value. Calling the simple overload twice with one name appends both texts inside one element, because both entries land in the same list with a null name. Mixing the simple and the block overload for the same name gives mixed content: text and child elements in one element. That is legal XML, and the javadoc on the overloads explains how entries group, so the caller decides. A null block name would be written as "ns:null". I do not guard against it, just as nothing guards parameter names today; names are the caller's responsibility.

Like properties, the header map is never cleared. start() can be called again on the same instance and sends the same headers along with the same parameters. The file's header comment describes exactly that reuse for parameters. I rewrite it to mention headers gathered by addHeader and to state that neither the parameters nor the headers are cleared. The Chinese class javadoc lists the usage steps, so I add addHeader to it between addProperty and start().

Nothing in start(), the SOAPAction header, the content type, getReturnValue or escape changes. Reply handling and error behaviour therefore stay as they are: the first return element's text, the raw response when there is none, and null when HttpUtil gives no response or an exception occurs. The public constructor and addProperty keep their signatures, so the login check task, the interface list task and the existing tests compile and behave exactly as before.

A test should first pin the unchanged case. With no headers, the built envelope must still contain the self-closing "<soapenv:Header/>" immediately followed by "<soapenv:Body>". Since buildEnvelope is private, the test can go through a local HTTP endpoint that captures the posted body, or use reflection. Then it should check grouping: two block entries for the same block name, with a simple header added between them, must produce one block element holding both children in order, followed by the simple element. It should check escaping of header values containing ampersand, angle brackets and quotes. Finally, it should check that calling start() twice sends identical envelopes, so headers are not lost or duplicated between calls.

Before settling the lines, I check that writeElement keeps the exact order the old chain used: "<ns:", then name, then ">", then the escaped value, then "</ns:", then name, then ">". Parameters then serialise identically. I also check that the block opening and closing tags use the same ns prefix as the method element, so the envelope stays well formed when a header block contains only text.

@@ -1,7 +1,8 @@
 /*
- * Builds a SOAP 1.1 request from the parameters gathered by addProperty, posts it through
- * HttpUtil, and pulls the text of the first return element, in any namespace, from the reply. The
- * parameter list is never cleared, so one instance can be started again with the same parameters.
+ * Builds a SOAP 1.1 request from the parameters gathered by addProperty and the header blocks
+ * gathered by addHeader, posts it through HttpUtil, and pulls the text of the first return
+ * element, in any namespace, from the reply. Neither the parameter list nor the headers are ever
+ * cleared, so one instance can be started again with the same parameters and headers.
  */
 package com.quaralia.frame.core.net;
 
@@ -13,13 +14,16 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * WebService(SOAP 1.1)调用：new WebServiceUtilDAL(地址, 方法名, 命名空间)，
- * addProperty添加参数，start()发起调用并返回结果(返回值元素中的XML文本)
+ * addProperty添加参数，addHeader添加SOAP头(如身份验证头)，
+ * start()发起调用并返回结果(返回值元素中的XML文本)
  */
 public class WebServiceUtilDAL {
 
@@ -31,6 +35,12 @@
 	 * name is sent as repeated elements.
 	 */
 	private List<String[]> properties = new ArrayList<String[]>();
+	/**
+	 * Header blocks by name, kept in the order their first entry was added. Each block holds its
+	 * entries in insertion order; an entry with a null name is text written directly inside the
+	 * block instead of a child element.
+	 */
+	private Map<String, List<String[]>> headers = new LinkedHashMap<String, List<String[]>>();
 
 	public WebServiceUtilDAL(String url, String method, String namespace) {
 		this.url = url;
@@ -40,6 +50,30 @@
 
 	public void addProperty(String name, String value) {
 		properties.add(new String[] { name, value });
+	}
+
+	/**
+	 * 添加简单SOAP头：{@code <ns:name>value</ns:name>}；同名多次添加时文本依次写入同一元素
+	 */
+	public void addHeader(String name, String value) {
+		headerEntries(name).add(new String[] { null, value });
+	}
+
+	/**
+	 * 在名为block的SOAP头中添加子元素，同一block的子元素按添加顺序写在同一个头元素内，
+	 * 如 addHeader("AuthHeader", "UserName", u); addHeader("AuthHeader", "Password", p);
+	 */
+	public void addHeader(String block, String name, String value) {
+		headerEntries(block).add(new String[] { name, value });
+	}
+
+	private List<String[]> headerEntries(String block) {
+		List<String[]> entries = headers.get(block);
+		if (entries == null) {
+			entries = new ArrayList<String[]>();
+			headers.put(block, entries);
+		}
+		return entries;
 	}
 
 	/**
@@ -80,12 +114,28 @@
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		sb.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns=\"")
 				.append(escape(namespace)).append("\">");
-		sb.append("<soapenv:Header/><soapenv:Body>");
+		if (headers.isEmpty()) {
+			// Without headers the Header element is written empty.
+			sb.append("<soapenv:Header/>");
+		} else {
+			sb.append("<soapenv:Header>");
+			for (Map.Entry<String, List<String[]>> block : headers.entrySet()) {
+				sb.append("<ns:").append(block.getKey()).append(">");
+				for (String[] h : block.getValue()) {
+					if (h[0] == null) {
+						sb.append(escape(h[1]));
+					} else {
+						writeElement(sb, h[0], h[1]);
+					}
+				}
+				sb.append("</ns:").append(block.getKey()).append(">");
+			}
+			sb.append("</soapenv:Header>");
+		}
+		sb.append("<soapenv:Body>");
 		sb.append("<ns:").append(method).append(">");
 		for (String[] p : properties) {
-			// Parameter values are escaped, but parameter and method names are inserted as given,
-			// so they must already be valid XML names.
-			sb.append("<ns:").append(p[0]).append(">").append(escape(p[1])).append("</ns:").append(p[0]).append(">");
+			writeElement(sb, p[0], p[1]);
 		}
 		sb.append("</ns:").append(method).append(">");
 		sb.append("</soapenv:Body></soapenv:Envelope>");
@@ -119,6 +169,12 @@
 		return response;
 	}
 
+	private static void writeElement(StringBuilder sb, String name, String value) {
+		// Values are escaped, but element names (parameters, header blocks and entries, and the
+		// method) are inserted as given, so they must already be valid XML names.
+		sb.append("<ns:").append(name).append(">").append(escape(value)).append("</ns:").append(name).append(">");
+	}
+
 	private static String escape(String s) {
 		if (s == null) {
 			return "";
